A voice message is limited to 60 seconds, but nothing on the record panel tells the speaker that the limit is near. The panel shows the seconds and a fixed hint about sliding up, so people can talk past the end without noticing.

During the last ten seconds, the hint should say how many seconds are left, and at zero it should say that the limit is reached and that releasing sends the message. Sliding up must still show the cancel hint, and sliding back must bring the countdown back. Earlier in the recording, nothing should look different.

On ACTION_DOWN the listener writes one fixed hint into recordStatusText, "向上滑动，取消发送", and builds the AudioRecorder with the file path and a bare 60000. That number is the only trace of a limit. From then on the volume callback writes the running second into recordTimeText, and ACTION_MOVE rewrites the hint according to whether the finger is above the button. None of these places relates the second to the limit, so a speaker at second 55 sees a plain 55 and has to know already that 60 is the end.

The cause is that the limit exists only as an argument. The code that paints the panel has no name for it, and nothing compares it with the second the callback receives. The limit therefore has to become a constant that both the recorder and the display use. If I wrote 60 a second time in the display code, the two could drift apart as soon as somebody changed one of them.

I put the countdown in the status text and leave recordTimeText alone. The time field shows the second handed in by the recorder, and turning it into a remaining count near the end would make one number change meaning halfway through a recording. The hint line is already where the panel tells the user what to do next, so "seven seconds left, slide up to cancel" belongs there. It also keeps the slide-up advice, which still holds during those last seconds.

The difficulty is that two event sources now want to write the same line. ACTION_MOVE sets the text on every move, and a finger resting on a screen produces small moves all the time. If the callback wrote the countdown by itself and the move branch kept its two-way choice, the first tremble of the finger would put "向上滑动，取消发送" back over it. So I want a single method that derives the hint from the current state, with the press, the move and the callback all going through it. The state it needs is voiceCanceled, which already lives in CellFeedback, and the seconds left, which I keep in this listener because no one else has a use for it.

The order inside that method matters. Cancelling comes first: with the finger above the button the user must read "松开手指，取消发送" whatever the clock says, since that is what releasing will do. After that comes the ordinary hint while more than ten seconds are left, then the counted text, then the message for zero. When the finger slides back down, voiceCanceled becomes false, the same method runs, and the latest count returns without any extra bookkeeping.

Two values show the effect. With second 12, the present code writes 12 into the time field and leaves the hint alone; under the new code 48 seconds are left, which is above ten, so the hint is still "向上滑动，取消发送". With second 53, the present code again only writes 53, whereas the new code finds 7 seconds left and the hint reads "还可以说7秒，上滑取消". The boundary sits at second 50, where exactly 10 are left and the countdown begins; at 49 there are 11 left and the usual hint stays.

I clamp the remaining time at zero, so that a callback reporting 60 or a little more never yields a negative number. At zero the hint becomes "已到时长上限，松开发送". The listener does not finish the message by itself at that point. Stopping the recorder from within its own callback depends on how AudioRecorder handles that, and it would also change when a message goes out. Sending stays tied to letting go, and the text says so.

The callback probably fires several times a second, since it also drives the volume bars. Setting the same text each time would be wasteful, so the countdown only acts when the remaining number differs from the one it holds. The press resets that number to the full 60 before it writes the first hint. Without the reset, a press following a long message would open with the old countdown. Because any difference triggers a rewrite, a number that goes back up also clears a stale countdown.

There is one late case to guard. A callback could still arrive after the finger has left, when the panel may already be showing the outcome of the press. The countdown therefore does nothing once feedback.recording is false. The time field and the bars keep their present behaviour in that situation, because they are not part of this need.

I rely on the second argument of the callback being elapsed whole seconds, which its use in the time field suggests, and on 60000 being the maximum length in milliseconds. Both should be checked against AudioRecorder. It is also worth checking whether the recorder still calls back at second 60; if it falls silent just before, the hint would rest on one second left and not reach the final text, which is acceptable but good to know. CellFeedback creates the listener with itself as the only argument, and that constructor is untouched.

A test should drive the callback with 49, 50, 53, 60 and 61 and check the hint each time, with 60 and 61 giving the same text. It should also move the finger above the button at 53, expect the cancel text, let the callback report 54 and expect it to stay, then move back and expect six seconds. A second press after a long one should open with the ordinary hint. The comments at the top and on the class describe the behaviour, so they need to mention the countdown as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a press-and-hold voice message. ACTION_DOWN picks a random .amr path, shows the record
  * panel, and starts an AudioRecorder whose callbacks light the volume bars and show the seconds.
+ * Shortly before the length limit the callbacks also count down the time left in the status text.
  * ACTION_MOVE marks the message as cancelled while the finger is above the button. ACTION_UP or
  * ACTION_CANCEL stops the recorder, then discards the file, rejects it as shorter than 1000 ms, or
- * sends it. The shared state lives in CellFeedback fields, while this listener holds the recorder.
+ * sends it. The shared state lives in CellFeedback fields, while this listener holds the recorder
+ * and the seconds left.
  */
 package com.uu.uunavi.uicell;
 
@@ -18,13 +20,23 @@
 import java.util.UUID;
 
 /**
- * 按住说话：按下开始录音，上滑到按钮外松开取消，松开时不足1秒提示太短，否则发出这段语音
+ * 按住说话：按下开始录音，上滑到按钮外松开取消，松开时不足1秒提示太短，否则发出这段语音；
+ * 快到时长上限时倒数剩余秒数
  */
 class HoldToTalkTouchListener implements View.OnTouchListener {
+
+	/** Longest voice message in milliseconds, as handed to the recorder. */
+	private static final int MAX_DURATION_MS = 60000;
+
+	/** The status text counts down while this many seconds or fewer are left. */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	private final CellFeedback feedback;
 
 	private AudioRecorder recorder;
+
+	/** Whole seconds left before the limit, as of the latest recorder callback. */
+	private int secondsLeft;
 
 	HoldToTalkTouchListener(CellFeedback feedback) {
 		this.feedback = feedback;
@@ -46,9 +58,11 @@
 			feedback.recordPanel.setVisibility(View.VISIBLE);
 			feedback.recordHintLayout.setVisibility(View.VISIBLE);
 			feedback.volumeLayout.setVisibility(View.VISIBLE);
-			feedback.recordStatusText.setText("向上滑动，取消发送");
+			// Start from the full time, so that no countdown of an earlier press is left over.
+			secondsLeft = MAX_DURATION_MS / 1000;
+			showStatus();
 			feedback.holdToTalkButton.setText("松开结束");
-			recorder = new AudioRecorder(feedback.recordFilePath, 60000);
+			recorder = new AudioRecorder(feedback.recordFilePath, MAX_DURATION_MS);
 			recorder.setListener(new AudioRecorder.VolumeListener() {
 				@Override
 				public void onVolumeChanged(int amplitude, int second) {
@@ -60,6 +74,7 @@
 						feedback.volumeBars[i].setVisibility(i < bars ? View.VISIBLE : View.INVISIBLE);
 					}
 					feedback.recordTimeText.setText(String.valueOf(second));
+					updateCountdown(second);
 				}
 			});
 			recorder.start();
@@ -69,7 +84,7 @@
 			// top edge.
 			feedback.voiceCanceled = event.getY() < 0;
 			feedback.volumeLayout.setVisibility(feedback.voiceCanceled ? View.INVISIBLE : View.VISIBLE);
-			feedback.recordStatusText.setText(feedback.voiceCanceled ? "松开手指，取消发送" : "向上滑动，取消发送");
+			showStatus();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,4 +114,39 @@
 		// Returns false so the button's own touch handling still runs.
 		return false;
 	}
+
+	/**
+	 * Works out the seconds left from the elapsed seconds and refreshes the status text when they
+	 * change. A callback that arrives after the finger has left is ignored, because the panel may
+	 * already show the outcome of the press.
+	 */
+	private void updateCountdown(int second) {
+		if (!feedback.recording) {
+			return;
+		}
+		int left = Math.max(0, MAX_DURATION_MS / 1000 - second);
+		if (left != secondsLeft) {
+			secondsLeft = left;
+			showStatus();
+		}
+	}
+
+	/**
+	 * Writes the status text for the current state. The press, the finger moves and the countdown
+	 * all go through here, so that none of them overwrites what another one has to say.
+	 */
+	private void showStatus() {
+		String status;
+		if (feedback.voiceCanceled) {
+			// Releasing now discards the message, whatever time is left.
+			status = "松开手指，取消发送";
+		} else if (secondsLeft > COUNTDOWN_SECONDS) {
+			status = "向上滑动，取消发送";
+		} else if (secondsLeft > 0) {
+			status = "还可以说" + secondsLeft + "秒，上滑取消";
+		} else {
+			status = "已到时长上限，松开发送";
+		}
+		feedback.recordStatusText.setText(status);
+	}
 }
